Any index without its own case in `CategoryScreenContent.invoke` quietly renders the "الرمز" label. That covers negative numbers, 30 and anything else a caller hands the public constructor. The symbol label itself, index 29, only works by falling into that same catch-all branch. So a wrong selector never fails: it just shows the wrong text on screen, and nothing points back to the mistake.

Invalid selectors should be rejected as soon as an instance is created. The symbol label should keep rendering exactly as it does now. The comments that describe the old fall-through should be corrected, including the one attached to the wrong constant.

Each constant of this class is one instance carrying an int, and `invoke` switches on that int to decide which piece of text or which icon to emit. Today the constructor takes any int and stores it unchecked. Its comment says values 0 to 28 select their own case and every other value, negative ones included, falls to default. The default branch is written as an ordinary rendering branch: it casts the composer, does the usual skip check and emits "الرمز". The comment above it states the intent outright: an out-of-range instance "still renders this text instead of failing".

That is the weakness. The last declared constant, `DefaultSymbolContent`, is built with 29 and has no case label of its own. The only way it reaches its text is by landing in the catch-all. Because the catch-all serves both that one legitimate constant and every mistaken index, the two situations cannot be told apart. Someone who writes `new CategoryScreenContent(30)`, maybe expecting a new label they meant to add, or who shifts numbers by one, gets a screen that silently shows the symbol label. The composable callers wrap these constants in `E0.c_2` holders and place them in the UI. A wrong label would therefore surface as odd text in some field, with no exception and no message.

A misplaced comment makes this worse. The doc comment that says "Index 29 has no case label, so this constant renders through the default branch" sits directly above `PreviousSalesNote`, which is built with 20. That comment describes the symbol constant but is attached to a different one. A reader who trusts it would believe the previous-sales note renders through default, which it does not.

I want two things. The symbol label gets an explicit branch keyed on 29, and an index outside the valid range is refused. The natural place to refuse it is the constructor, because the index is final and fixed there. Checking once at construction means a bad instance never exists. That beats discovering the problem later inside a composition, where the failure would appear far from the line that caused it.

I considered only making the default branch throw and leaving the constructor alone. That would surface the mistake, but only when the content is first composed, possibly on a screen that rarely opens. It would also still let an invalid object sit in a static field. Rejecting in the constructor fails at class-load time for a static constant and at the call site for anything built on the fly. Both are far easier to trace.

I also considered leaving `default` rendering the symbol and only adding the check. Then the switch would still claim that unknown indexes render "الرمز", which would be false once the constructor forbids them. It would also hide any future mismatch, for example a constant added with a new number but no case. So index 29 becomes `case 29`, with exactly the body the default has today: same cast, same `(intValue & 3) == 2 && composer.D()` skip test, same `t0.l1_2.b` call with the same arguments. The `default` label then throws IllegalStateException naming the index. With the constructor in place that branch is unreachable. It stays as a loud guard if the constant list and the switch ever drift apart, and it lets the method keep ending every path in either a return or a throw.

For the bound I introduce a private compile-time constant holding 29, the highest valid index. Its placement matters. The public constants are created in the static initializer, and each one runs the constructor, which reads the bound. If the bound were an ordinary static field initialized after those constants, it would still read 0 while they were being built, and every index above 0 would be rejected at class load. Declaring it `private static final int` with a literal makes it a constant expression that is inlined into the constructor, so declaration order does not matter. I still place it next to the `index` field so it reads as the partner of that field. Keeping it private leaves the public surface unchanged.

The check itself is `i < 0 || i > LAST_INDEX`. It throws IllegalArgumentException with a message giving the allowed range and the rejected value. Both ends are inclusive, so 0 and 29 are accepted and -1 and 30 are not. Every constant declared here uses a number from 0 through 29, so class initialization keeps working unchanged.

Here is what callers see. `new CategoryScreenContent(30)` followed by `invoke(composer, 0)` today casts, finds `0 & 3` is 0 and not 2, and emits "الرمز". After the change the constructor throws IllegalArgumentException with "index must be between 0 and 29, was 30", and nothing is emitted. `DefaultSymbolContent.invoke(composer, 0)` emits "الرمز" both before and after, now through `case 29`. With flag 6 and `composer.D()` true, it calls `composer.R()` and returns Unit.INSTANCE in both versions, since `6 & 3` is 2.

Nothing that callers rightly pass today changes. The composable holders take `NoProductForBarcodeHint`, `CounterLabel`, `SearchByProductOrBarcodeHint`, `EmptyStateIcon`, `KitchenNote`, `RenameCategoryAction`, `ExampleHint`, `SearchByNameHint`, `CannotDeleteHint`, `ConnectionInterruptedHint` and `PrintUnconfirmedHint`. All of these are existing constants with in-range indexes, and their branches are untouched. The constructor stays public with the same signature, and the `index` field keeps its name and type. The only observable difference is for code that builds an instance with an out-of-range number, and that is exactly the behaviour being removed.

Several comments have to follow the code. The stray doc comment on `PreviousSalesNote` goes away, and a correct one moves onto `DefaultSymbolContent`, saying it has its own case. The constructor comment now says which values are accepted and what happens to the rest. The class header says every branch returns Unit.INSTANCE; that stays true of each content branch, but the header should also say that only 0 to 29 are valid selectors. The comment above the old default, which promised rendering instead of failing, is replaced by one explaining why the throwing default exists.

A test should pin down several things. Both bounds are accepted: constructing with 0 and with 29 succeeds. Just outside each bound is rejected: -1 and 30 both throw IllegalArgumentException, and the message names the value. Touching the class initializes all thirty constants without error, which guards the ordering concern around the bound. `DefaultSymbolContent` with a flag whose low bits are not 2 still produces the "الرمز" text, and with flag 6 on a composer whose `D()` is true it calls `R()` instead. A regression check that `PreviousSalesNote` still emits its own sentence is cheap, and it documents that the moved comment never described it.

@@ -2,8 +2,9 @@
  * Holds a set of shared two-argument callbacks; each one emits one small piece of Arabic
  * user-interface text or an icon into the composer it is handed. The int stored in each instance
  * picks one branch of invoke, so every constant below is the same code with a different selector.
- * Every branch first casts its arguments, then either calls composer.R() or emits its content, and
- * always returns Unit.INSTANCE. Most branches make a single text or icon call. Three branches
+ * Only selectors 0 to 29 are valid; the constructor rejects any other value. Every content branch
+ * first casts its arguments, then either calls composer.R() or emits its content, and always
+ * returns Unit.INSTANCE. Most branches make a single text or icon call. Three branches
  * (indexes 6, 9 and 22) build a container node by hand and emit an icon and a text inside it.
  */
 package app.pos;
@@ -41,10 +42,6 @@
     public static final CategoryScreenContent NewClassificationText = new CategoryScreenContent(17);
     public static final CategoryScreenContent CategoryNameText = new CategoryScreenContent(18);
     public static final CategoryScreenContent EmptyIconContent = new CategoryScreenContent(19);
-    /**
-     * Index 29 has no case label, so this constant renders through the default branch, the same
-     * branch any other unmatched index reaches.
-     */
     public static final CategoryScreenContent PreviousSalesNote = new CategoryScreenContent(20);
     public static final CategoryScreenContent NoProductForBarcodeHint = new CategoryScreenContent(21);
     public static final CategoryScreenContent CounterLabel = new CategoryScreenContent(22);
@@ -54,17 +51,32 @@
     public static final CategoryScreenContent SearchCountryHint = new CategoryScreenContent(26);
     public static final CategoryScreenContent EmailHint = new CategoryScreenContent(27);
     public static final CategoryScreenContent PasswordHint = new CategoryScreenContent(28);
+    /**
+     * Index 29 has its own case label in invoke; it no longer shares a branch with unmatched
+     * indexes.
+     */
     public static final CategoryScreenContent DefaultSymbolContent = new CategoryScreenContent(29);
+    /**
+     * Highest selector that has a branch in invoke. It is a compile-time constant, so the
+     * constructor sees 29 even while the constants above are still being initialized.
+     */
+    private static final int LAST_INDEX = 29;
     /**
      * Read only by the switch in invoke; it is fixed at construction and never changes.
      */
     public final int index;
 
     /**
-     * The constructor is public, so an instance can be made with any int. Values from 0 to 28
-     * select their own case and every other value, negative ones included, falls to default.
+     * The constructor is public, but only values from 0 to 29 select a branch of invoke. Any other
+     * value, negative ones included, is rejected here with IllegalArgumentException instead of
+     * silently rendering another constant's content.
      */
-    public CategoryScreenContent(int i) { this.index = i; }
+    public CategoryScreenContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
+        this.index = i;
+    }
 
     /**
      * Shared by all constants: obj must be a w0.p_2 composer and obj2 a Number carrying an int
@@ -475,17 +487,19 @@
                     t0.l1_2.b("كلمة المرور", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by index 29 and by any index without a case label, so an out-of-range
-            // instance still renders this text instead of failing.
+            case 29:
+                composer = (w0.p_2) obj;
+                intValue = ((Number) obj2).intValue();
+                if ((intValue & 3) == 2 && composer.D()) {
+                    composer.R();
+                } else {
+                    t0.l1_2.b("الرمز", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // The constructor only accepts 0 to 29, so this is reached only if a selector is ever
+            // accepted without a case above; it fails loudly instead of borrowing another text.
             default:
-                composer = (w0.p_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    t0.l1_2.b("الرمز", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
